The road-help tests check a dial only by reading the newest outside intent. A tap that dials nothing can still pass when an earlier call went to the same number. This happens in the first test, where the insurer row and then the road-help insurance row both dial 95511. A tap that dials twice also goes unnoticed. Each dialing tap should be shown to start exactly one call.

`dialed()` takes the last entry of `Host.outside`, requires it to be `ACTION_CALL` and returns its data. It never looks at how many intents the tap produced, so it cannot tell a fresh call from one left over by an earlier tap. Most of the time a stale entry still fails, because the expected number differs from the previous one. After `rl_highway` dials `tel:96011`, an insurance tap that did nothing would return `tel:96011` and fail against `tel:95518`.

The end of `numbersForMyCityAreShownAndDialed` is the exception. Tapping row 1 of the insurer list dials `tel:95511`. After going back, the test taps `rl_insurance` and expects `tel:95511` again. Suppose the road-help screen shows "平安保险" but its insurance row starts no intent. Then `Host.outside` still ends with the insurer-list call and the assertion passes. The final step is meant to prove that the picked insurer is also the one dialed, and it proves nothing. In the same way, a tap that starts two calls passes everywhere, because only the newest is read.

I want a helper that takes the tap itself as a `Runnable`. It notes `Host.outside.size()` first, runs the tap, and asserts the size is now exactly one larger before handing off to `dialed()`. Passing the tap in keeps the count and the click together, so no call site can count before the wrong action. I am not changing `dialed()` itself to compare against a stored size. That would need state kept across calls, and it would rest on every caller remembering to reset it. `Runnable` lives in `java.lang` and both `Host.click` and `Host.tapRow` fit a lambda, so nothing new is imported. `dialed()` stays as it is and does the action and data checks.

Every tap in the file that expects a dial goes through the helper: the highway and insurance rows and the insurer row in the first test, and the highway row in `cityPickedByHand`. The click on `common_titlebar_ly_left` and the plain navigation clicks are not wrapped, because they are not supposed to dial. The no-fix test already checks that the highway tap starts no intent with `Host.outside.isEmpty()`, so it stays as it is. The final `rl_insurance` step gets a comment, because there the count is the only thing telling this call apart from the one before it.

Take the end of the first test. Say `Host.outside` holds n intents after the insurer row, the last being `tel:95511`, and the insurance tap starts nothing. Today the check returns `tel:95511` and passes. With the helper the size stays n against an expected n + 1, and the test fails with the message "one outside intent per tap". When the tap does dial once, the size becomes n + 1, `dialed()` returns `tel:95511`, and the test passes as before. So working dialing behaves exactly as it does today, and the check is stricter only where it was hollow.

@@ -45,6 +45,17 @@
 		return ((TextView) Host.view(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the tap and returns the number it dialed. The tap must start exactly one outside intent,
+	 * so a tap that dials twice, or dials nothing and leaves an older call last on the list, fails.
+	 */
+	private static String dialedBy(Runnable tap) {
+		int before = Host.outside.size();
+		tap.run();
+		assertEquals("one outside intent per tap", before + 1, Host.outside.size());
+		return dialed();
+	}
+
 	/** The last dial intent the app started. */
 	private static String dialed() {
 		Intent call = Host.outside.get(Host.outside.size() - 1);
@@ -64,22 +75,20 @@
 		assertTrue(Host.waitFor(5000, () -> "96011".equals(text(R.id.tv_highway_call))));
 		assertEquals("北京", text(R.id.tv_highway_province));
 		assertEquals("中国人保", text(R.id.tv_insurance_label));
-		Host.click(R.id.rl_highway);
-		assertEquals("tel:96011", dialed());
-		Host.click(R.id.rl_insurance);
-		assertEquals("tel:95518", dialed());
+		assertEquals("tel:96011", dialedBy(() -> Host.click(R.id.rl_highway)));
+		assertEquals("tel:95518", dialedBy(() -> Host.click(R.id.rl_insurance)));
 
 		Host.click(R.id.tv_choose_other);
 		Host.waitForScreen(InsurerActivity.class, 3000);
 		// Tapping row 1 dials 95511. That insurer then becomes the one the road-help screen shows
 		// and dials.
-		Host.tapRow(R.id.tel, 1);
-		assertEquals("tel:95511", dialed());
+		assertEquals("tel:95511", dialedBy(() -> Host.tapRow(R.id.tel, 1)));
 		Host.click(R.id.common_titlebar_ly_left);
 		Host.waitForScreen(RoadHelpActivity.class, 3000);
 		assertEquals("平安保险", text(R.id.tv_insurance_label));
-		Host.click(R.id.rl_insurance);
-		assertEquals("tel:95511", dialed());
+		// The previous call was the insurer row's call to the same number, so only the count shows
+		// that this tap dialed on its own.
+		assertEquals("tel:95511", dialedBy(() -> Host.click(R.id.rl_insurance)));
 	}
 
 	/** A city picked by hand (typed into the search) gives that province's highway rescue. */
@@ -97,8 +106,7 @@
 		Host.waitForScreen(RoadHelpActivity.class, 3000);
 		assertTrue(Host.waitFor(5000, () -> "96777".equals(text(R.id.tv_highway_call))));
 		assertEquals("江苏", text(R.id.tv_highway_province));
-		Host.click(R.id.rl_highway);
-		assertEquals("tel:96777", dialed());
+		assertEquals("tel:96777", dialedBy(() -> Host.click(R.id.rl_highway)));
 	}
 
 	/** Without a location fix the highway row stays empty and does not dial; an unknown token is told. */
